GiftVouchersSelectGiftViewModel writes the same outcome out more than once in several places. The failure handling for fetching cities and for fetching treatment vouchers is the same code twice. The "no city" and "nothing cached" cases sit in nested branches of loadVouchers and findVouchersForCity. GBP is returned from two branches of getCurrencyCode, and the check before building the amount vouchers is a double negative. Please state each outcome once and make these paths read straight through, so that a later change cannot miss a copy. Behaviour, log texts, states and public signatures must stay as they are.

The weakness here is repetition, not a wrong result. In loadCities, the error lambda logs a message, then copies the view state with an error loadState and an errorCode from ResponseParser.parse(error). onVouchersError performs the same two steps with a different message and LoadState.VouchersError. If someone later changes how a failure is recorded, they have to find both copies, and nothing in either one points to the other.

The two handlers differ in exactly two values: the log message and the LoadState. So I turn onVouchersError into one private handler that takes the message, the error state and the Throwable, and both fetches call it. The city failure passes "error fetching cities" with LoadState.CitiesError. The voucher failure passes "error fetching treatment vouchers for $cityName" with LoadState.VouchersError. The interpolated value is the same string that arrives today as cityId, so the log text does not change.

I considered keeping a thin wrapper for each fetch on top of a shared helper. That would leave two private functions whose only job is to forward two constants, so passing the values at the call site is shorter and just as clear. The handler's comment has to change too, because today it speaks only of the vouchers case. What it says about the caches and the last vouchers action remains true, since the handler sets only loadState and errorCode.

loadVouchers is harder to read than its logic deserves. An outer when has an empty null branch, and its else branch holds a second when whose null branch does the fetching. The cache hit, which is the short case, comes last. I prefer guard clauses: return if cityName is null, emit the cached list and return if there is one, and otherwise mark VouchersLoading and fetch. The fetch then sits at the top level of the function, and the order of its steps is unchanged.

One detail must survive in that function. The cache lookup distinguishes null from a list, not an empty list from a full one. If the map holds an empty list for city id "7", the present code emits ShowTreatmentVouchers with that empty list and makes no request. The new guard tests treatmentVouchersForCity != null, so it does the same. Testing with isNullOrEmpty there would look tidy, but it would refetch for every city that has no vouchers, so I avoid it.

The parameter cityName in loadVouchers defaults to selectedCity?.id, so its name is misleading. I leave it alone, because a Kotlin parameter name is part of the public signature for callers that use named arguments. Renaming it would be a separate decision and does nothing for the repetition.

findVouchersForCity answers null from two separate branches, then finds a matching key, and then looks that key up in the same map again. Going through entries does it in one pass: take the first entry whose key equals cityName ignoring case, and return its value. The null map is covered by the safe call. The null name needs no branch, because Kotlin's equals with ignoreCase accepts a nullable argument, and a non-null key never equals null.

As an example, take cityName "london" and a map with the single key "London". Today the search over keys yields "London", and the second lookup yields its list. With the new expression, the entry for "London" matches and its value is that same list. With cityName null, the present code stops at the first branch and returns null, while the new code matches no entry and also returns null. If two keys differ only in case, the first one in iteration order still wins, because keys and entries of a standard map iterate in the same order.

getCurrencyCode has three branches for two results. The explicit null branch returns CURRENCY_GBP, and so does the else branch. The equals extension that takes ignoreCase is defined on a nullable String receiver, so a null cityName simply compares as not equal to CITY_NAME_PARIS. A single if expression is enough: "paris" gives "EUR" before and after, while null and "London" give "GBP" before and after.

The last place is the guard in front of loadAmountVouchers. It compares isEmpty() with false through a safe call, which is true for a null map and for an empty one, and it needs a comment to explain that. isNullOrEmpty from the standard library says the same thing by name. I keep the part of the comment that gives the reason, namely that the table is built once, on the first switch to AmountType, and drop the part that only decodes the expression.

Nothing outside the class has to follow. The fragment calls loadVouchers, findVouchersForCity and getCurrencyCode without arguments and reacts to LoadState.VouchersError, and all of those keep their signatures and meaning. The merged handler is private, so its new parameters are visible only inside the class. The change needs no new import, since everything it uses is either already in the file or part of the Kotlin standard library.

Tests should pin the points where a simplification like this could slip. A failing city fetch must end in CitiesError and a failing voucher fetch in VouchersError, each with the parsed errorCode, because swapping the two states is the obvious mistake with a shared handler. A null city must cause no request, and a cached empty list must be emitted again without a request or a change of loadState. The lookup and the currency deserve cases for null, for different letter case and for an unknown city. A second switch to AmountType should leave the existing map in place.

@@ -64,15 +64,7 @@
                 { cities ->
                     viewState.updateValue { copy(loadState = LoadState.CitiesLoaded, cities = cities as List<City>) }
                 },
-                { error ->
-                    logException(getClassName(), "error fetching cities", error)
-                    viewState.updateValue {
-                        copy(
-                            loadState = LoadState.CitiesError,
-                            errorCode = ResponseParser.parse(error)
-                        )
-                    }
-                }
+                { error -> onLoadError("error fetching cities", LoadState.CitiesError, error) }
             )
             .addTo(viewModelScope)
     }
@@ -86,38 +78,35 @@
         cityName: String? = selectedCity?.id,
         cityToTreatmentVouchers: Map<String, List<TreatmentVouchers>>? = viewState.value?.cityToTreatmentVouchersMap
     ) {
-        when (cityName) {
-            null -> {
-            }
-
-            else -> when (val treatmentVouchersForCity = cityToTreatmentVouchers?.get(cityName)) {
-                null -> {
-                    viewState.updateValue { copy(loadState = LoadState.VouchersLoading) }
-                    // Only TreatmentVouchers elements of the response are kept.
-                    giftVouchersInteractor.fetchTreatmentVouchers(cityName)
-                        .subscribeBy(
-                            { vouchers -> onVouchersLoaded(cityName, vouchers.filterIsInstance<TreatmentVouchers>()) },
-                            { error -> onVouchersError(cityName, error) }
-                        )
-                        .addTo(viewModelScope)
+        if (cityName == null) return
+
+        val treatmentVouchersForCity = cityToTreatmentVouchers?.get(cityName)
+        if (treatmentVouchersForCity != null) {
+            vouchersState.updateValue { Actions.ShowTreatmentVouchers(treatmentVouchersForCity) }
+            return
+        }
+
+        viewState.updateValue { copy(loadState = LoadState.VouchersLoading) }
+        // Only TreatmentVouchers elements of the response are kept.
+        giftVouchersInteractor.fetchTreatmentVouchers(cityName)
+            .subscribeBy(
+                { vouchers -> onVouchersLoaded(cityName, vouchers.filterIsInstance<TreatmentVouchers>()) },
+                { error ->
+                    onLoadError("error fetching treatment vouchers for $cityName", LoadState.VouchersError, error)
                 }
-
-                else -> {
-                    vouchersState.updateValue { Actions.ShowTreatmentVouchers(treatmentVouchersForCity) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The cache and the last vouchers action are left as they were, so the list keeps what it
-     * showed before.
-     */
-    private fun onVouchersError(cityId: String, error: Throwable) {
-        logException(getClassName(), "error fetching treatment vouchers for $cityId", error)
+            )
+            .addTo(viewModelScope)
+    }
+
+    /**
+     * Handles a failed fetch of cities or of treatment vouchers. The caches and the last vouchers
+     * action are left as they were, so the list keeps what it showed before.
+     */
+    private fun onLoadError(message: String, errorState: LoadState, error: Throwable) {
+        logException(getClassName(), message, error)
         viewState.updateValue {
             copy(
-                loadState = LoadState.VouchersError,
+                loadState = errorState,
                 errorCode = ResponseParser.parse(error)
             )
         }
@@ -145,25 +134,15 @@
     fun findVouchersForCity(
         cityName: String? = selectedCity?.name,
         cityToAmountVouchers: Map<String, List<Voucher>>? = this.viewState.value?.cityToAmountVouchersMap
-    ): List<Voucher>? = when (cityName) {
-        null -> null
-        else -> when (cityToAmountVouchers) {
-            null -> null
-            else -> cityToAmountVouchers.keys.firstOrNull { cityName.equals(it, ignoreCase = true) }?.let {
-                cityToAmountVouchers[it]
-            }
-        }
-    }
+    ): List<Voucher>? = cityToAmountVouchers?.entries
+        ?.firstOrNull { it.key.equals(cityName, ignoreCase = true) }
+        ?.value
 
     /**
      * Only Paris, in any case, maps to EUR; a null name or any other city maps to GBP.
      */
     fun getCurrencyCode(cityName: String? = selectedCity?.name): String {
-        return when {
-            cityName == null -> CURRENCY_GBP
-            cityName.equals(CITY_NAME_PARIS, ignoreCase = true) -> CURRENCY_EUR
-            else -> CURRENCY_GBP
-        }
+        return if (cityName.equals(CITY_NAME_PARIS, ignoreCase = true)) CURRENCY_EUR else CURRENCY_GBP
     }
 
     // Removes every zero digit from the formatted amount
@@ -222,10 +201,9 @@
                 tracker.trackEvent(StringResources.amountTypeSelected)
             }
         }
-        // The check is true when the map is null or empty, so the fixed table is built once, on
-        // the first switch to AmountType.
+        // The fixed table is built once, on the first switch to AmountType.
         if (voucherType is GiftVoucherType.AmountType &&
-            (viewState.value?.cityToAmountVouchersMap?.isEmpty() != false)
+            viewState.value?.cityToAmountVouchersMap.isNullOrEmpty()
         ) {
             loadAmountVouchers()
         }
